The "rate now" button on the rate screen can retire the prompt for good without doing anything useful. If the user presses it without touching the stars, the rating is 0, so they are sent to the feedback mail they never asked for. If the store page or mail app cannot be opened, the failure is printed and ignored, but the user is still never asked again. The rate button should only work once a star has been chosen. The prompt should only be retired when the store or a mail app actually opened. When no app accepts mailto links, feedback should still reach any app that can send mail.

Today the positive button writes NEVER_SHOW_AGAIN_LIB_RATE as its very first statement. Only after that does it branch on ratingBar.getRating() to either openStore or sendFeedback. Both helpers end in start, which wraps startActivity in a try and only prints the exception. So the preference is committed before anyone knows whether anything opened, and nothing can report a failure back anyway. The header comment says this outright: both the rate button and the never button set the flag, and that stops all later counting and showing.

The second weakness is the untouched rating bar. The comment on setStepSize says it plainly: an untouched bar gives 0, which sends the user to feedback. So a user who taps "rate now" expecting the store, without first picking stars, lands in a mail composer. Combined with the first problem, that misfire is also permanent.

Take two examples. On a device with no store app and no browser, rating 5 and pressing "rate now" works like this today. openStore finds no handler for the market link and switches the data to the https page. start then throws ActivityNotFoundException, which is printed, and the flag is already true. After the change, openStore returns false, the flag stays unset, and with showEvery 3 the screen simply comes back on the next multiple of 3 the counter reaches. Second example: with the bar untouched, the rate button today sends a feedback mail and retires the prompt. After the change, the rate button is disabled and cannot be pressed at all. "Not now", "never" and cancel still work as before.

For the failure path, I make start return a boolean: true after startActivity returns, false in the catch. openStore and sendFeedback pass that result up. The positive button then computes opened from whichever helper the rating selects, and writes the flag only when opened is true. I prefer this over checking resolveActivity up front for both targets. The exception from startActivity is the real verdict. resolveActivity is already used in openStore only to choose between the market and https forms, and that choice stays as it is.

sendFeedback gains a fallback because ACTION_SENDTO with a mailto Uri is narrow, and many devices lack a handler for it. If the first start fails, I build an ACTION_SEND intent with type message/rfc822. It carries the address in EXTRA_EMAIL as a one-element array and the same subject. Then I try that. I deliberately do not wrap it in Intent.createChooser. The chooser activity itself always starts, so start would report success even when no mail app exists, and the prompt would be retired for nothing again.

For the disabled button I need the dialog object. That means the builder chain ends in create() instead of show(), and the result is held in a final local. I call it rateDialog, not dialog. Its declaration is in scope inside its own initializer, so the lambda parameters named dialog in the button and dismiss listeners would otherwise clash and fail to compile. After rateDialog.show(), getButton(AlertDialog.BUTTON_POSITIVE) is non-null, so I disable it right there. Then a rating-bar change listener sets it enabled exactly when rating > 0. Using rating > 0 rather than a one-way enable also covers a user who drags the stars back down to zero.

I considered keeping the button enabled and treating 0 as "do nothing" in the click handler. But AlertDialog buttons dismiss the dialog on click, so the user would see the screen vanish with no result. A disabled button explains itself. Another option is to relabel the button by rating. That would need new string resources outside this class, which this change should not depend on.

Several things stay as they are. The counter logic, the showEvery check, and the early return when the flag is already set are untouched. isStopped is still reset to false before the dialog appears, and the dismiss listener still sets it true, which is what a polling caller relies on. The method still returns true once the dialog is shown. The never button still writes the flag unconditionally. The threshold of 4 for the store and the choice of package name via CoreServiceLock.packageName are untouched.

One behaviour change a caller can notice is that NEVER_SHOW_AGAIN_LIB_RATE may now stay false after the user pressed "rate now". That happens when neither target could be opened. The key name and its boolean format stay identical, so saved preferences from earlier installs read the same way. A user who already has the flag set is never asked again, exactly as before.

Comments have to follow the code. The class header now says that the rate button waits for a star. It also says the rate button sets the flag only when the store or a mail app really opened, and that the never button always sets it. The setStepSize comment now says an untouched bar cannot be submitted. The comment inside start now says the exception is printed and reported as false instead of ignored. openStore and sendFeedback each state what their boolean means.

Edge cases need a look too. There is a window between show() and the listener being attached, but it is too short for user input, because both run on the main thread before the next event is handled. If the dialog is cancelled, neither helper runs and the flag is untouched, as today. If startActivity throws something other than ActivityNotFoundException, such as a SecurityException, the broad catch still turns it into false. That means the prompt returns later, which is the safer outcome.

A test should pin down a few points. The positive button is disabled right after the dialog appears, enabled after setting one star, and disabled again at zero. With a shadowed package manager that resolves nothing, a rating of 5 leaves NEVER_SHOW_AGAIN_LIB_RATE false. A rating of 2 with no mailto handler but an ACTION_SEND handler for message/rfc822 starts that intent, with the address in EXTRA_EMAIL, and sets the flag. It should also confirm that isStopped still flips to true on dismissal in every path, since the main activity polls it.

@@ -2,9 +2,11 @@
  * Counts calls in the default SharedPreferences and, on every showEvery-th call, shows an
  * AlertDialog with a five-star RatingBar. A rating of 4 or more opens the store page for
  * CoreServiceLock.packageName or this app's package, and a lower one opens a mail app addressed to
- * the given email. Both the rate button and the never button set NEVER_SHOW_AGAIN_LIB_RATE, which
- * stops all later counting and showing. isStopped goes false when the dialog is shown and true
- * when it is dismissed by any button or by cancel.
+ * the given email, falling back to any app that sends message/rfc822 mail. The rate button stays
+ * disabled until at least one star is chosen. The never button always sets
+ * NEVER_SHOW_AGAIN_LIB_RATE, and the rate button sets it only when the store or a mail app really
+ * opened; once set it stops all later counting and showing. isStopped goes false when the dialog
+ * is shown and true when it is dismissed by any button or by cancel.
  */
 package com.zenleno.lib;
 
@@ -52,8 +54,8 @@
 
         final RatingBar ratingBar = new RatingBar(activity);
         ratingBar.setNumStars(5);
-        // Whole stars only, so the rating is 0 to 5; leaving it untouched gives 0, which sends the
-        // user to feedback.
+        // Whole stars only, so the rating is 0 to 5; while it is 0 the rate button stays disabled,
+        // so an untouched bar cannot be submitted.
         ratingBar.setStepSize(1f);
         FrameLayout container = new FrameLayout(activity);
         container.addView(ratingBar, new FrameLayout.LayoutParams(
@@ -61,27 +63,35 @@
 
         // Reset before showing, so callers polling isStopped see the dialog as open.
         isStopped = false;
-        new AlertDialog.Builder(activity)
+        final AlertDialog rateDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.dialog_rate_title3)
                 .setMessage(R.string.lib_rate_message)
                 .setView(container)
                 .setPositiveButton(R.string.lib_rate_now, (dialog, which) -> {
-                    prefs.edit().putBoolean("NEVER_SHOW_AGAIN_LIB_RATE", true).apply();
-                    if (ratingBar.getRating() >= 4) {
-                        openStore(activity);
-                    } else {
-                        sendFeedback(activity, email, appName);
+                    boolean opened = ratingBar.getRating() >= 4
+                            ? openStore(activity)
+                            : sendFeedback(activity, email, appName);
+                    // Retire the prompt only when the user really reached the store or a mail app;
+                    // otherwise it comes back on a later showEvery-th call.
+                    if (opened) {
+                        prefs.edit().putBoolean("NEVER_SHOW_AGAIN_LIB_RATE", true).apply();
                     }
                 })
                 .setNeutralButton(R.string.lib_rate_never,
                         (dialog, which) -> prefs.edit().putBoolean("NEVER_SHOW_AGAIN_LIB_RATE", true).apply())
                 .setNegativeButton(R.string.action_not_now, null)
                 .setOnDismissListener(dialog -> isStopped = true)
-                .show();
+                .create();
+        rateDialog.show();
+        // The buttons exist only after show(); the rate button waits for at least one star.
+        rateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) ->
+                rateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(rating > 0));
         return true;
     }
 
-    private static void openStore(Activity activity) {
+    // Returns whether the store app or the store web page opened.
+    private static boolean openStore(Activity activity) {
         // Prefers the package name held in CoreServiceLock when it is set.
         String packageName = CoreServiceLock.packageName != null ? CoreServiceLock.packageName : activity.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
@@ -89,23 +99,36 @@
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
         }
-        start(activity, intent);
+        return start(activity, intent);
     }
 
-    private static void sendFeedback(Activity activity, String email, String appName) {
+    private static boolean sendFeedback(Activity activity, String email, String appName) {
         // ACTION_SENDTO with a mailto Uri offers only apps that handle mail; the subject is the
         // app name.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_SUBJECT, appName);
-        start(activity, intent);
+        if (start(activity, intent)) {
+            return true;
+        }
+        // When no app takes mailto: links, any app that sends message/rfc822 mail gets the same
+        // address and subject. No chooser is used, since a chooser always starts and would hide
+        // the failure. Returns whether either one opened.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        send.putExtra(Intent.EXTRA_SUBJECT, appName);
+        return start(activity, send);
     }
 
-    private static void start(Activity activity, Intent intent) {
+    private static boolean start(Activity activity, Intent intent) {
         try {
-            // An ActivityNotFoundException when nothing handles the intent is printed and ignored.
+            // An ActivityNotFoundException when nothing handles the intent is printed and reported
+            // as false.
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
